The profile screen accepts any birthday the user picks, including dates that have not happened yet. Both birthday pickers, the date-picker dialog and the inline picker in the "选择日期" dialog, pass whatever date is chosen straight to the server. The screen then shows something like 2030-01-05 as the user's birthday. A birthday after today should be refused on the device with a short message. Nothing should be sent to the server, and the displayed birthday should stay as it is. Today's date and any earlier date should keep working exactly as now.

There are two paths that start a birthday update. The first is the `dateSetListener` created in `setView`, which serves the `DatePickerDialog` built in `onCreateDialog`. It turns year, zero-based month and day into strings and, if `CleanUtil.isAsynctaskFinished(changeBirthdayTask)` allows it, runs `ChangeBirthdayTask`. The second is the positive "确认" button of the lazily built `adChangeBirthday` dialog. It reads `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` and starts the same task under the same guard. Neither path looks at the date's value. `ChangeBirthdayTask` only zero-pads month and day, sends year plus MMDD to `changeBirthday`, and on success writes YYYY-MM-DD into `birthdayTextView`.

So the only thing between a mistaken scroll on the year wheel and a stored future birthday is the server. The server probably accepts it, because the API takes plain strings. A birthday can never be after today, so this is a sensible rule to enforce where the date is picked. It belongs in this activity, because this is the only place that turns a picker value into an update.

I want a single check that both paths share, so the rule cannot drift between them. I will add a private helper that takes year, zero-based month and day, the same shape both pickers report. It returns whether that date lies after today. It gets today from `Calendar.getInstance()`, which is already imported and already used in `onCreateDialog`. It compares year first, then month, then day of month, so time of day plays no part and today itself counts as allowed. I compare fields instead of building a second `Calendar` and calling `after`. With a second `Calendar`, the hour/minute leftovers from `getInstance()` would make "today" compare oddly unless I cleared them. Plain field comparison has no such trap.

Each path calls the helper before it builds any strings. If the date is in the future, it shows a toast through `AlertUtil.showText(context, ...)`, which the icon click handler already uses for its SD-card message, and returns. No task is started and `changeBirthdayTask` is left as it is. The message text goes into one private field so both paths show identical wording. The check sits before the `isAsynctaskFinished` guard on purpose. A refused date should not depend on whether an earlier update is still running, and it must not replace the stored task reference.

I considered capping the pickers themselves with a maximum date. That is nicer to look at, but it ties the screen to a newer platform API on both `DatePicker` and `DatePickerDialog`, and I would rather not assume the app's minimum SDK. The picker values also get moved around from other places: `GetUserInfoTask` calls `datePicker.updateDate`, and the dialog builders seed from `userinfo`. A cap would interact with all of those. Checking at confirm time is independent of all that and covers both entry points with the same few lines. Capping can still be added later on top.

Here is an example, taking today as 10 June 2024. Suppose the user picks 5 January 2030 in the inline picker. Today `getMonth()` gives 0, so the strings are "2030", "1", "5". `ChangeBirthdayTask` pads them to month "01" and day "05", sends year "2030" with "0105", and on success the text view reads "2030-01-05". With the check, the helper gets (2030, 0, 5). The years differ and 2030 > 2024, so it returns true. The toast appears, no request is made, and the birthday text keeps its previous value.

Now suppose the user picks exactly 10 June 2024 through the `DatePickerDialog`. The listener receives (2024, 5, 10). Year and month match today, and 10 > 10 is false, so the helper returns false. The flow continues unchanged: "2024", "6", "10" go to the task, "0610" is sent, and "2024-06-10" is shown on success. A date like 11 June 2024 fails only on the day comparison and is refused.

Some edge cases. The positive button of an `AlertDialog` dismisses the dialog even when my handler returns early. So after the toast the dialog is closed, and the inline picker still holds the future date the next time it opens. That is acceptable: the user sees the message and corrects the date. The date-picker dialog behaves the same way. Around midnight, "today" is taken at the moment of confirmation, which is the right reference. The device clock is trusted here, as it is everywhere else in the screen. A wrong device clock could refuse a valid recent date, but only by the amount the clock is off.

Nothing else needs to change. The sex dialog, avatar flow, `GetUserInfoTask` and `ChangeBirthdayTask` stay as they are. `ChangeBirthdayTask` still pads and formats the same way, so the stored MMDD format the server relies on is untouched. Callers that open the screen, through `showmySelfInfo` or a plain intent from the settings fragment, are unaffected. The header comment describes what birthday edits do, so it needs one more sentence saying that future dates are refused with a toast and never sent.

A Robolectric test should pin the rule on both sides. Drive the inline dialog with a date one year after today and confirm. The expected result is a toast carrying the refusal text (probably observable through the shadow toast, if `AlertUtil` posts an ordinary `Toast`) and no change to `birthdayTextView`. Then confirm today's date and check that the update path is still taken. A direct test of the helper, covering the previous day, today, the next day, and the same day in the next month and next year, would make the field-by-field comparison explicit.

@@ -3,7 +3,8 @@
  * getData reloads the avatar and starts GetUserInfoTask, whose result fills the views and the
  * shared userinfo field that the sex and birthday dialogs read for their initial selection. Sex
  * and birthday edits each run an AsyncTask that calls the API and, on success, updates the
- * matching text view and shows a toast. Avatar changes go through SendPhotoActivity, and a result
+ * matching text view and shows a toast. A birthday later than today is refused with a toast and
+ * never sent to the server. Avatar changes go through SendPhotoActivity, and a result
  * code of 200 triggers the same cache-clearing avatar reload as getData.
  */
 package com.ralsarex.mobile72.js.activity_new;
@@ -81,6 +82,10 @@
 	 * the previous task.
 	 */
 	private AsyncTask<?, ?, ?> changeBirthdayTask;
+	/**
+	 * Shown by both birthday pickers when the chosen date lies after today; no update is sent.
+	 */
+	private final String FUTURE_BIRTHDAY_TIP = "生日不能晚于今天！";
 
 	@Override
 	protected void setMainView() {
@@ -110,6 +115,11 @@
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				// A date after today is refused before any task is started.
+				if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+					AlertUtil.showText(context, FUTURE_BIRTHDAY_TIP);
+					return;
+				}
 				String birthYear = String.valueOf(year);
 				// DatePicker months are zero-based, so March arrives as 2 and is sent as "3";
 				// ChangeBirthdayTask later pads it to "03".
@@ -184,6 +194,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
+											// A date after today is refused before any task is
+											// started; the dialog still closes.
+											if (isFutureDate(datePicker.getYear(),
+													datePicker.getMonth(),
+													datePicker.getDayOfMonth())) {
+												AlertUtil.showText(context,
+														FUTURE_BIRTHDAY_TIP);
+												return;
+											}
 											String birthYear = String
 													.valueOf(datePicker
 															.getYear());
@@ -265,6 +284,22 @@
 		// Returned for any id, so it is null until DIALOG_BIRTHDAY has been requested at least
 		// once.
 		return birthdayDialog;
+	}
+
+	/**
+	 * Tells whether the picked date lies after today. monthOfYear is zero-based, as DatePicker
+	 * reports it; today itself is not in the future.
+	 */
+	private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+			return year > todayYear;
+		if (monthOfYear != todayMonth)
+			return monthOfYear > todayMonth;
+		return dayOfMonth > todayDay;
 	}
 
 	@Override
